On the invite list, a row looks exactly the same after its user has been invited as it did before. The button stays live, so later taps can report the same person again, and nothing shows who has already been dealt with. The screen that owns the list should be able to mark a user as invited, ask whether a user is marked, and take the mark back, for example when a request fails. A marked user's button should be dimmed and inactive, stay so while scrolling, and report no taps. Users nobody has marked must behave as today.

Binding a row today fills in the avatar and the name and puts a click handler on the invite button. That handler asks only one question, whether a listener is set, and then calls onUserClick with the user and the holder's layout position. Nothing in the adapter remembers that an invite went out. The button therefore has a single appearance, and whoever handles the tap has no means of changing it through the adapter.

Take a user A in row 3. A tap calls onUserClick(A, 3). If the person scrolls about, comes back and taps again, onUserClick(A, 3) is called again, and the button looks the same throughout. ViewClickListener probably swallows very quick double taps, but that is about timing and not about whether A has been invited. Once the host marks A, the button is disabled at alpha 0.4 and the second call does not happen. A user B who is never marked still gives onUserClick(B, position) on each tap.

I want the host to decide when a user counts as invited. It would be simpler for the adapter to mark the user itself on every tap, but a tap is only a request: it may open a confirmation or fail on the network, and the adapter cannot know. Marking automatically would also change what the existing invite screen gets, since it sets a listener and probably expects every tap. So setInvited(user, invited) works in both directions, isInvited(user) answers the question, and a host that calls neither sees no difference.

The state cannot live in the views. Rows are recycled, so a button dimmed directly from the click handler would carry its look over to the next user shown in that row, while A would come back with a live button from another holder. It has to be kept per user in the adapter and applied on every bind. Keeping positions would be just as fragile, because they shift when items move. I keep a set of the marked users and derive the button from it.

The set compares by identity. I do not want to rest on how HSUserBean defines equality, and a bean that changed after being put in a hash-based set could get lost in it. The price is that a mark belongs to the object, so if the host reloads the list with freshly created beans it has to mark them again. I state that in the comment on setInvited. The set also holds on to a marked bean until it is unmarked or the adapter goes away, which is acceptable for a list tied to one screen.

When a mark changes, only the button needs to follow. A plain notifyItemChanged would run the whole bind and hand the avatar to bindData again, and the default change animation would probably cross-fade the row. I send a payload instead and handle it in the three-argument onBindViewHolder, which touches just the button when every payload is the invite one. An empty list or any foreign payload goes to super and so to the full bind. Setting a mark to the value it already has notifies nothing, and a null user is ignored, which fits a list whose binding already allows for null entries. The search for the row walks the data by reference, so if the same object appears twice both rows are refreshed.

There is a short gap between marking a user and the row being rebound on the next layout pass. A tap landing there would still reach a live button, so the handler also checks isInvited before it calls the listener. Disabling the view is what the person sees; the check in the handler is what makes the promise about unreported taps hold.

Recycling needs care in the other direction too. When a dimmed row is rebound to B, the button is disabled while B is not marked, so it is enabled again and its alpha goes back to 1. When the button already matches the wanted state, the helper returns early, so a row that never showed a marked user keeps the look its layout gave it. Restoring to 1 assumes the button is fully opaque in the layout, which is likely but still has to be checked there. I dim with alpha because a disabled TextView only looks different if its colours define a disabled state, and I do not want to depend on that or on a new label text.

A test should pin down that an unmarked user's tap reaches the listener with the user and position, that a marked user's does not even if the click arrives before the rebind, and that unmarking restores the button and the reporting. It should also bind one holder first to a marked and then to an unmarked user and expect an enabled button at alpha 1, and check that an invite payload alone leaves the name untouched while an empty payload list binds the full row. The description at the top of the class says that a tap goes to the listener, so it has to mention the exception for marked users.

@@ -1,7 +1,8 @@
 /*
  * Lists HSUserBean users with an avatar, a display name and an invite button. A tap on the invite
  * button goes to an optional OnInviteUserClickListener, together with the user and the holder's
- * layout position read at tap time. The nested holder has the same simple name as HSGroupAdapter's
+ * layout position read at tap time. The host can mark a user as invited; the button is then dimmed
+ * and disabled, and its taps are not reported. The nested holder has the same simple name as HSGroupAdapter's
  * holder, but it is a separate class bound to a different row layout.
  */
 package com.normedex.diy.mvp.ui.adapter;
@@ -21,9 +22,19 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HSInviteFAdapter extends BaseAdapter<HSInviteFAdapter.HSGroupViewHolder, HSUserBean> {
 
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+    private static final float INVITED_ALPHA = 0.4f;
+
     private OnInviteUserClickListener listener;
+    // Compared by reference, so a mark belongs to the user object and not to a row.
+    private final Set<HSUserBean> invitedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -38,11 +49,13 @@
         if (user != null) {
             holder.avatar.bindData(user.getAvatar(), user.getAvatarPendant(), holder.avatar, HeadPendantRelativeLayout.ViewType.relativeLayout);
             holder.name.setText(user.getDisplayName());
+            bindInviteState(holder, user);
             holder.invite.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // If no listener is set, invite taps are ignored.
-                    if (listener != null) {
+                    // If no listener is set, invite taps are ignored. The mark is checked here as
+                    // well, because a tap can arrive before the row is rebound.
+                    if (listener != null && !isInvited(user)) {
                         listener.onUserClick(user, holder.getLayoutPosition());
                     }
                 }
@@ -60,6 +73,50 @@
 
     public void setListener(OnInviteUserClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HSGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyInviteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInviteState &= payload == PAYLOAD_INVITE_STATE;
+        }
+        if (onlyInviteState) {
+            bindInviteState(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a user as invited, or takes the mark back. The mark is tied to this very object, so
+     * it has to be set again if the list is reloaded with new objects.
+     */
+    public void setInvited(HSUserBean user, boolean invited) {
+        if (user == null) {
+            return;
+        }
+        boolean changed = invited ? invitedUsers.add(user) : invitedUsers.remove(user);
+        if (changed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getData().get(i) == user) {
+                    notifyItemChanged(i, PAYLOAD_INVITE_STATE);
+                }
+            }
+        }
+    }
+
+    public boolean isInvited(HSUserBean user) {
+        return invitedUsers.contains(user);
+    }
+
+    private void bindInviteState(HSGroupViewHolder holder, HSUserBean user) {
+        boolean invited = isInvited(user);
+        // A button that already matches keeps the look it has.
+        if (holder.invite.isEnabled() == invited) {
+            holder.invite.setEnabled(!invited);
+            holder.invite.setAlpha(invited ? INVITED_ALPHA : 1f);
+        }
     }
 
     /**
